The nearby-store list cannot be reloaded in place. Once it shows "暂无数据" or a request has failed, the only way to try again is to open a filter popup and tap a row. That also rewrites the tab text, and may change the filter.

Users should be able to pull the list down to reload page 1. The reload must keep the current category, distance and sort, and use the latest stored location.

A reload must also not let a load-more asking for page 1 slip in before it answers. Otherwise rows are duplicated and a page is skipped.

The list is a RecyclerView built in code. It goes straight to mDropDownMenu.setDropDownMenu as the content area under the three tabs. Nothing sits around it, so there is no gesture for reloading. The filter popups are the only things that call initSelectorData(true), apart from the first call in onCreate.

If the first page comes back empty, the callback clears the adapter and shows the cached empty view. If the request fails instead, onError only marks a load-more as failed. A failed refresh leaves the old rows and gives no feedback. In both cases the user has to reopen a popup and tap the row that is already selected to try again.

That workaround has side effects. Tapping distance row 0 sets the tab back to "附近". Tapping a category row also replaces cate with that row's cate_id. So what the user sees stays correct only by accident.

A pull-to-refresh wrapper fits here because the content view is already built in code. I can create a SwipeRefreshLayout, add contentView to it and hand the wrapper to setDropDownMenu instead. No layout file is involved.

SwipeRefreshLayout comes from the support library that the v7 RecyclerView and LinearLayoutManager here probably already pull in, under android.support.v4.widget. The only new import is that class. The wrapper gets MATCH_PARENT layout parameters, as contentView already has.

The refresh listener does what every filter row does. It sets mPage to 1 and calls initSelectorData(true), and leaves cate, sub_cate, distance and order alone, so the reload keeps every current filter. initSelectorData reads ShareUtils.getLautide() and getlongtide() on each call, so a pull also picks up whatever location is stored at that moment. That matters for a distance-based list.

Going through initSelectorData(true) also increases mRequestSeq. A load-more still in flight is then dropped by the existing seq check, the same way a filter tap drops it today.

While tracing the refresh path I found a race that a pull gesture makes much easier to hit. Every refresh sets mPage to 1 before the request goes out. The old rows stay on screen until the answer comes back. If the user scrolls to the end in that window, onLoadMoreRequested calls initSelectorData(false) with mPage still 1 and the seq unchanged.

Here is an example. The list shows 25 rows and mPage is 2. The user taps "3km", so mPage becomes 1 and mRequestSeq becomes, say, 2. Before the answer the user reaches the bottom, and a load-more goes out for page "1" with seq 2.

The refresh answers first with 25 rows. mPage goes to 2 and setNewData shows page 1. The load-more then answers, also with seq 2, so it passes the check. mPage goes to 3 and addData appends page 1 a second time. The list now holds 50 rows, 25 of them duplicates, and the next load-more asks for page 3, so page 2 is never shown.

With a visible pull indicator the user naturally keeps scrolling while waiting, so this has to be closed at the same time.

The fix that follows from the existing structure is to turn load-more off for as long as a refresh is pending. In initSelectorData, inside the existing if (isrefresh) block next to mRequestSeq++, I call mAdapter.setEnableLoadMore(false). In onFinish I turn it back on.

onFinish runs for stale requests too. So the re-enable and mSwipeRefresh.setRefreshing(false) happen only when seq == mRequestSeq, which means only the newest refresh ends the indicator and restores load-more.

Take a pull followed quickly by a filter tap. The pull's request is seq 2 and the tap's is seq 3. When seq 2 finishes it sees mRequestSeq is 3 and leaves the spinner running and load-more off. When seq 3 finishes, both are cleared. This applies to filter taps and the first load too, since they share the same refresh path. For them setRefreshing(false) is harmless because the indicator was never shown.

The other direction needs a guard as well. A pull during a load-more would drop that page through the seq check. The adapter's loading footer would then depend on the refresh to reset it. It is simpler to disable the pull gesture in onLoadMoreRequested and re-enable it in onFinish for every load-more, stale or not.

A stale load-more still hands the gesture back. That is right: the refresh that overtook it runs under its own seq, and a further pull would just start a newer one.

I considered a separate flag for "refresh pending" instead of the seq comparison. But mRequestSeq already says exactly which refresh is current, and a second flag would just need to stay in step with it.

I also considered resetting the filters on pull. That would surprise a user who picked a sort and only wants fresh data, so pulling keeps the filters.

On edge cases: an empty refresh still clears the rows and shows "暂无数据". The RecyclerView inside the wrapper can still be pulled from that state, which was the main gap. A failed refresh now ends the spinner through onFinish, even though onError skips loadMoreFail because mPage is 1. A response without "success" also ends the spinner, because onFinish runs regardless.

Re-enabling load-more after a short refresh page probably leaves the adapter's "load end" state from loadMoreEnd in place, because setEnableLoadMore only toggles whether load-more is allowed. That still has to be checked against the adapter library version in use.

Several comments need to follow. The one above contentView says it is handed to the drop-down menu, which stops being true. I note in the setDropDownMenu comment that the wrapper is now the content view. The class header gains a sentence about pulling to reload.

A test should pin down a few things. Pulling after an empty first page sends page "1" with the same cate_id, sub_cate_id, order and distance as before. No load-more request goes out while a refresh is pending. When two refreshes overlap, only the newer one's finish stops the indicator. A pull is ignored while a load-more is in flight.

@@ -5,12 +5,14 @@
  * filter tap changes one of the shared fields (cate/sub_cate, distance or order), resets mPage to
  * 1 and reloads. Reaching the list end asks for the next page with the same fields. Each request
  * records a sequence number, so responses that arrive after a newer refresh has started are
- * ignored, and setData either replaces or appends rows.
+ * ignored, and setData either replaces or appends rows. Pulling the list down reloads page 1 with
+ * the same fields, and load-more stays off until that refresh finishes.
  */
 package com.lorneria.businesscircle.activity.nearshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
     private DropDownMenu mDropDownMenu;
 
     RecyclerView contentView;
+    /**
+     * Wraps contentView so the list can be pulled down to reload page 1 with the current filters.
+     * It is what the drop-down menu shows under its tabs.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
     private LinearLayoutManager mLinearmanager;
 
     /**
@@ -150,13 +157,28 @@
         // Must run before setDropDownMenu below, because it fills headers and popupViews.
         initData();
 
-        // Built in code and handed to the drop-down menu as its content area under the tabs.
+        // Built in code and placed inside mSwipeRefresh, which the drop-down menu shows as its
+        // content area under the tabs.
         contentView = new RecyclerView(this);
         contentView.setLayoutManager(mLinearmanager);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,//宽
                 ViewGroup.LayoutParams.MATCH_PARENT));//高
         contentView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, contentView);
+
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.addView(contentView);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads from page 1 with whatever category, distance and order are selected
+                // now; the filters themselves are left unchanged.
+                mPage = 1;
+                initSelectorData(true);
+            }
+        });
 
         contentView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -170,8 +192,8 @@
             }
         });
         // The menu pairs headers and popupViews by index, so both lists must already be complete
-        // here.
-        mDropDownMenu.setDropDownMenu(headers, popupViews, contentView);
+        // here. The pull-to-refresh wrapper, not the list itself, is the content view.
+        mDropDownMenu.setDropDownMenu(headers, popupViews, mSwipeRefresh);
 
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +371,9 @@
         longitude = ShareUtils.getlongtide();
         if (isrefresh) {
             mRequestSeq++;
+            // mPage is already 1 here, so a load-more fired before this answers would ask for page
+            // 1 again and append it twice. Load-more stays off until this refresh finishes.
+            mAdapter.setEnableLoadMore(false);
         }
         // Captured for the callbacks. A response is applied only if no refresh has started since
         // this request.
@@ -438,6 +463,18 @@
                     public void onFinish () {
                         super.onFinish();
                         CustomProgressDialog.stopLoading();
+                        if (isrefresh) {
+                            // Only the newest refresh ends the pull indicator and turns load-more
+                            // back on; an older one finishing late leaves both to it.
+                            if (seq == mRequestSeq) {
+                                mSwipeRefresh.setRefreshing(false);
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                        } else {
+                            // A load-more always gives the pull gesture back, even when it was
+                            // stale.
+                            mSwipeRefresh.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -475,6 +512,9 @@
     @Override
     public void onLoadMoreRequested () {
         // Uses the current filters and mPage without changing the request sequence.
+        // The pull gesture is off while a page is loading, so a refresh cannot start halfway
+        // through it; onFinish turns the gesture back on.
+        mSwipeRefresh.setEnabled(false);
         initSelectorData(false);
     }
 
